The creative tab tests check how many entries the BetterBlockZ tab has, which entries come first and last, and the names of the trailing items. They do not check how a family's variants are arranged. A family could be split across the tab, shuffled, or missing an index, and the tests would still pass. They would also pass if one entry appeared twice while another went missing. They never check that the trailing items really place no block. The tab should show each family together in index order, with no repeats, and the tests should fail as soon as that breaks.

Today the tab test builds the list of ids and checks a few things. There are 837 of them. The first is iron_blockz_0 and index 823 is zome_pink_blockz_3. Each of the first 824 entries is a BlockItem whose id contains "_blockz_". The last 13 ids must equal a fixed list. Everything between the two ends of the variant section is checked only as "some block with _blockz_ in its name", so its order inside that range is never checked.

That gap matters because the order is the point of the tab. The header comment already promises that the test covers the creative tab's order, and the Javadoc lists the families that make up the 824 variants. A shuffle inside that range passes unnoticed. Take iron_blockz_0, iron_blockz_2, iron_blockz_1 as the first three entries. The count stays 837, entry 0 is still iron_blockz_0, and every entry is still a _blockz_ block item, so every current check passes. A duplicate also slips through: iron_blockz_0 twice with some other variant dropped keeps the size at 837.

I want two things. The first is a direct sharpening of the existing test. It adds a distinctness check, where the size of Set.copyOf(ids) must equal ids.size(). Set.copyOf collapses duplicates instead of throwing on them, so any repeat shows up as a smaller set. It also adds a check that none of the 13 trailing items is a BlockItem. The Javadoc calls them "the 13 items that place no block", but only their names are compared, so that claim is untested.

The second is a separate test for grouping. It walks the first 824 ids and splits each one at its last "_blockz_" into a prefix and a numeric index. Using lastIndexOf keeps a prefix that itself contains the marker intact. When the prefix changes, a new family starts. It has to be a prefix not seen before, which catches a family split in two, and its counter resets to 0. Every entry must then carry exactly the expected index, and the counter goes up by one each time. This catches reordering, gaps and stray duplicates inside a family all at once.

I considered hard-coding per-family sizes from the Javadoc: 8 for pattern families, 14 for ztyl, 20 for lablink, and so on. I rejected that. It would mean knowing every prefix and repeating the registration tables in the test, which breaks whenever a family is added. The contiguity rule holds no matter how many families there are. The one size I do pin is the last family's. The existing comment says each colour family holds indices 0 to 3 and zome_pink is last, so the counter must end at 4. That ties the new walk to the same fact the index-823 assertion rests on.

Edge cases in the walk follow. The family starts as null, so the first entry always opens a family, and iron_blockz_0 opens with index 0. An id without the marker would make substring fail with an unhelpful exception. So I assert the marker sits after position 0 first, with the id as the message. Every assertion inside the loop uses the entry as its message, so a failure names the offending id. An id like zome_pink_blockz_3 parses to prefix zome_pink and index 3. Under the new lines that entry passes only if zome_pink_blockz_0 to zome_pink_blockz_2 come right before it.

Nothing outside the tests changes. The new test calls Game.start() and reads the tab the same way the existing one does. It needs java.util.HashSet and java.util.Set, which are imported alongside List. The walk only reads the ids; it never changes the tab.

The header comment describes what the file checks, so I extend its sentence on tab order to mention families kept together in index order. Every existing assertion stays as it is. The new checks only narrow what counts as a correct tab.

@@ -2,7 +2,8 @@
  * Boots the game through the test helper, then checks what the mod's start leaves behind. This
  * covers the registered blocks, items, data component and tab, the server-bound payloads, the
  * default key bindings and the layout command's reply. It also checks the creative tab's order,
- * with the family variants first and the other items after them.
+ * with the family variants first and the other items after them, each family's variants kept
+ * together in index order, and no entry listed twice.
  */
 package net.ralsavo.betterblockz;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -72,6 +75,10 @@
         // standalone block or light sits among them.
         assertTrue(shown.subList(0, 824).stream().allMatch(s -> s.getItem() instanceof BlockItem
                 && Game.item(s).contains("_blockz_")));
+        // The 13 trailing items place no block, so none of them may be a block item.
+        assertTrue(shown.subList(824, 837).stream().noneMatch(s -> s.getItem() instanceof BlockItem));
+        // Each id appears once, so a repeated entry cannot hide a missing one behind the count.
+        assertEquals(ids.size(), Set.copyOf(ids).size());
         assertEquals(List.of("omni_spade", "color_changer", "cobble_crafter", "block_replacer", "showcase_wand",
                 "auto_placer", "block_extend", "checkered_spade", "block_disconnect", "block_randomizer",
                 "better_builder", "checkered_builder", "meta_wand"), ids.subList(824, 837));
@@ -79,4 +86,35 @@
         // tab.
         assertFalse(ids.contains("blockz_core") || ids.contains("cyberlight_thin_0"));
     }
+
+    /**
+     * Each family's variants sit together in the tab and count up from index 0 in steps of one,
+     * so a family that is split up, reordered or missing an index fails here.
+     */
+    @Test
+    void creativeTabKeepsEachFamilysVariantsTogetherInIndexOrder() {
+        Game.start();
+        List<String> ids = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("betterblockz_tab")).getDisplayItems()
+                .stream().map(Game::item).toList().subList(0, 824);
+        Set<String> seen = new HashSet<>();
+        String family = null;
+        int expected = 0;
+        for (String entry : ids) {
+            int at = entry.lastIndexOf("_blockz_");
+            assertTrue(at > 0, entry);
+            String prefix = entry.substring(0, at);
+            int index = Integer.parseInt(entry.substring(at + "_blockz_".length()));
+            if (!prefix.equals(family)) {
+                // A new family starts at index 0 and must not have appeared earlier in the tab.
+                assertTrue(seen.add(prefix), entry);
+                family = prefix;
+                expected = 0;
+            }
+            assertEquals(expected, index, entry);
+            expected++;
+        }
+        // The last family is a colour family, which holds indices 0 to 3.
+        assertEquals("zome_pink", family);
+        assertEquals(4, expected);
+    }
 }
